Several checks in the web view tests can pass, or carry on, without the thing they are about having happened. The leave-complete case never establishes that a member was logged in, back on the home's social network page is checked without knowing the page is still there, two followed links ignore whether the app took them, and some waits are ignored. Make these tests fail at the step that goes wrong. Also cover back pressed directly on the home's social network page: it should return to a usable home tab. Keep every existing check.

The common trouble in these tests is a check that looks at the end of a step without establishing its beginning. An assertion such as "nobody is logged in" or "no page is there" only proves something if the opposite held a moment earlier. Where that is missing, a broken setup step gives the same green result as a working app, which is a test bug even though the app code may be perfectly fine.

The clearest instance is the leave-complete case. It calls AppTestSupport.logIn, opens the leave page, follows the leave-complete link and asserts that GrlSharedInfoManager.isLoggedIn() is false. Suppose logIn stops establishing a login for some reason. Then isLoggedIn() is false before the link is followed and false afterwards, so that assertion passes while the link has ended nothing. With the new lines, the value is asserted to be true once the leave page is open, so the same input fails there.

I also want that case to show that the leave-complete address is what ends the login. Following an ordinary page of the shop first, and asserting that the app leaves it to the web view and that the member is still logged in, does this cheaply. If the client ended the login on any followed link, the present lines would accept it, whereas the new ones would not. I place the first login assertion after openPage rather than straight after logIn, because then it also covers the opening of the leave page itself.

The second instance is back on the home's social network page. The present test goes to the favourites, selects the home tab again, presses back and asserts that sns(main) is null. Nothing asks whether the page is still there after the round trip between tabs. If the tab drops the page on the way, sns(main) is already null when back is pressed, and the final assertion holds whatever back does.

The obvious remedy is to assert that sns(main) is not null just before that back press. I decide against it, because it would turn a question about how the tabs keep their state into a requirement, and these lines do not say that the page must survive a tab change. A separate test that opens the page and presses back with nothing in between states the intended behaviour without that assumption. The existing sequence stays as it is, with its comment saying what it really proves.

The new test checks that the page is present and is the same fragment that was opened, presses back, and then checks that it is gone. It also checks that the main screen is neither finishing nor covered, that the home tab is selected, and that the icon can be found again. Without those, a back press that closed the whole main screen could perhaps satisfy the null check too. The wait for the icon allows for the home's content being built again after the page leaves.

Two followed links discard the result of follow: the one to the order history and the one to the favourites. The helper's result matters, since the client's answer decides whether the web view goes on to load the address itself. If the client opened the app's own screen and still answered false, the user would get the screen and the page loading as well. Under the present lines that answer is thrown away; under the new ones false fails at once. I expect true in both places, as the app takes these links over, but the client's code still has to be checked for that.

Two waits are discarded as well. When OthersActivity does not arrive within 10000, the first test goes on to look up others_menu_terms_of_use on whatever screen is in front, and the failure is then probably a confusing one about a missing view. The wait for the home's icon has the same shape. Asserting the first and checking the second, each with runner.describe() as its message, makes the failure name the step and the state it stopped in.

The opening of a web view has a subtler version of this. openPage starts the activity and waits until the screen in front is a WebViewCommonActivity. If the screen it starts from is itself one, that condition is already met, and the helper could hand back the old page. Remembering the starting screen and requiring a different one closes that hole. From any other kind of screen the condition means exactly what it means today.

The cookie check in the home case is looser than the one in the first test. It asks whether the whole cookie string contains "V3_isApp=true". For a string such as "V3_isApp=trueish" that is satisfied, although the cookie's value is not true. The first test already splits the string at the semicolons, trims the parts and compares whole entries; for the same input that list holds only "V3_isApp=trueish", so a lookup of "V3_isApp=true" fails. Moving the splitting into a small helper gives both tests the same strictness and leaves what the first one compares unchanged.

That helper treats a missing cookie string as an empty one. The result is then a list with one empty entry, which contains neither expected cookie, so the assertion still fails, and its message prints the list instead of the test ending in a null dereference. No check becomes easier to pass through this.

The back test for activity pages deserves the same treatment. For a shop page, the second back press should close the page rather than walk further, so the number of back invocations should still be 1 afterwards; today only isFinishing is asserted at that point. For a social network page, the claim is that it closes despite having somewhere to go back to. Two entries are pushed, and asserting canGoBack() before the press makes that premise explicit, so that the later zero count cannot come from an empty history.

Since two tests now need the home's social network page open, the waiting and tapping belong in one helper next to openPage, in the same style: check with the runner's description, then return what was opened. It keeps the limits of 10000 for the icon and 5000 for the page. The conditions the present test relies on all remain, and only the way a missing icon or a missing page is reported changes.

What remains to be confirmed by running the class is whether logIn leaves the member logged in by the time it returns, and whether the client answers true for the two links. Should either turn out otherwise, the new failure points at a real question, in the support code or in the client, and it should be settled there instead of by weakening the assertion. No app code and no shared test support has to change for any of this, and no new import is needed.

@@ -65,17 +65,35 @@
 
     /** Opens [url] in the app's web view from the screen in front, as the app's other screens do. */
     private fun openPage(runner: AppRunner, url: String): WebViewCommonActivity {
-        runner.top!!.startActivity(WebViewCommonActivity.createIntent(runner.top!!, url))
-        check(runner.runUntil(5000) { runner.top is WebViewCommonActivity }) { runner.describe() }
+        val from = runner.top!!
+        from.startActivity(WebViewCommonActivity.createIntent(from, url))
+        // The screen it is opened from may be a web view too: only another one is the page asked for.
+        check(runner.runUntil(5000) { runner.top !== from && runner.top is WebViewCommonActivity }) {
+            runner.describe()
+        }
         return runner.top as WebViewCommonActivity
     }
 
+    private fun snsIcon(main: Activity): View? = main.findViewById<View?>(R.id.grl_home_sns_instagram_icon)
+
+    /** Opens the social network's page from its icon on the home tab, as soon as the home shows the icon. */
+    private fun openSns(runner: AppRunner, main: MainActivity): WebViewCommonFragment {
+        check(runner.runUntil(10000) { snsIcon(main) != null }) { runner.describe() }
+        runner.tap(snsIcon(main)!!)
+        check(runner.runUntil(5000) { sns(main) != null }) { runner.describe() }
+        return sns(main)!!
+    }
+
+    /** The cookies a page at [url] is given, each as name=value. */
+    private fun cookiesOf(url: String): List<String> =
+        CookieManager.getInstance().getCookie(url).orEmpty().split(";").map { it.trim() }
+
     @Test
     fun aShopPageOpensWithTheSessionAndItsMyPageLinkGoesToTheMainScreen() {
         AppTestSupport.serverOptions()
         val runner = AppTestSupport.startToMain()
         runner.tap(runner.top!!.findViewById(R.id.grl_home_menu_more))
-        runner.runUntil(10000) { runner.top is OthersActivity }
+        assertTrue(runner.describe(), runner.runUntil(10000) { runner.top is OthersActivity })
         runner.tap(runner.top!!.findViewById(R.id.others_menu_terms_of_use))
         assertTrue(runner.runUntil(10000) { runner.top is WebViewCommonActivity })
         val page = runner.top!!
@@ -85,13 +103,13 @@
         assertEquals(app.getString(R.string.grl_others_menu_terms_of_use_url) + "?AmplitudeView=App", url)
         val session = GrlSharedInfoManager.getCookie(GrlSharedInfoManager.V3_COMM_017)
         assertFalse(session.isNullOrEmpty())
-        val cookies = CookieManager.getInstance().getCookie(url).split(";").map { it.trim() }
+        val cookies = cookiesOf(url)
         assertTrue(cookies.toString(), cookies.containsAll(listOf("V3_isApp=true", "V3_COMM_017=$session")))
 
         // The page's link to the order history is a screen of the app: the main screen takes it, and a guest is asked
         // to log in first, then shown the order history on the my page.
         val history = site + "member-service/order-history/"
-        follow(webView(page), history)
+        assertTrue(follow(webView(page), history))
         assertTrue(runner.describe(), runner.runUntil(10000) { runner.top is LoginActivity })
         assertTrue(page.isDestroyed)
         assertEquals(history, LoginTransManager.urlOpenMyPage)
@@ -147,6 +165,11 @@
         // A member's leave-complete page ends the login and goes home.
         AppTestSupport.logIn("hanako@example.com", "hanako1234")
         page = openPage(runner, app.getString(R.string.grl_leave_url))
+        assertTrue("logged in on the leave page", GrlSharedInfoManager.isLoggedIn())
+        // Only that page ends it: after a link to another page of the shop the member is still logged in.
+        assertFalse(follow(webView(page), site + "html/returns/"))
+        runner.settleOnce()
+        assertTrue("logged in after another page", GrlSharedInfoManager.isLoggedIn())
         assertTrue(follow(webView(page), site + "member/leave-complete/"))
         assertFalse(GrlSharedInfoManager.isLoggedIn())
         assertTrue(runner.runUntil(10000) { runner.top is MainActivity && page.isDestroyed })
@@ -167,11 +190,15 @@
         page.onBackPressedDispatcher.onBackPressed()
         runner.settleOnce()
         assertTrue(page.isFinishing)
+        // The second back closed the page, it did not go further back in it.
+        assertEquals(1, shadowOf(webView(page)).goBackInvocations)
 
         // A page of a social network closes at once, whatever it went through.
         page = openPage(runner, "https://www.instagram.com/shop/")
         shadowOf(webView(page)).pushEntryToHistory("https://www.instagram.com/shop/")
         shadowOf(webView(page)).pushEntryToHistory("https://www.instagram.com/p/1/")
+        // There is a page to go back to, so closing is the app's choice.
+        assertTrue(webView(page).canGoBack())
         page.onBackPressedDispatcher.onBackPressed()
         runner.settleOnce()
         assertTrue(page.isFinishing)
@@ -183,27 +210,50 @@
         AppTestSupport.serverOptions()
         val runner = AppTestSupport.startToMain()
         val main = runner.top as MainActivity
-        runner.runUntil(10000) { main.findViewById<View?>(R.id.grl_home_sns_instagram_icon) != null }
-
-        runner.tap(main.findViewById(R.id.grl_home_sns_instagram_icon))
-        assertTrue(runner.runUntil(5000) { sns(main) != null })
+
         val url = app.getString(R.string.grl_home_sns_instagram_url)
-        val view = sns(main)!!.requireView().findViewById<WebView>(R.id.web_view)
+        val view = openSns(runner, main).requireView().findViewById<WebView>(R.id.web_view)
         assertEquals(url, shadowOf(view).lastLoadedUrl)
-        assertTrue(CookieManager.getInstance().getCookie(url).contains("V3_isApp=true"))
+        val cookies = cookiesOf(url)
+        assertTrue(cookies.toString(), "V3_isApp=true" in cookies)
 
         // A link to the favourites is the app's favourite tab; the main screen takes it.
-        follow(view, site + "favorite/itemlist/")
+        assertTrue(follow(view, site + "favorite/itemlist/"))
         runner.settleOnce()
         assertEquals(MainActivity.TAB_FAVORITE, main.findViewById<BottomNavigationView>(R.id.home_navigation).selectedItemId)
 
-        // Back leaves the page.
+        // Back on the home tab leaves no page behind. Whether the tab kept the page meanwhile is not asked here: the
+        // next test presses back with the page in front.
         main.findViewById<BottomNavigationView>(R.id.home_navigation).selectedItemId =
             MainActivity.nav_graph.dest.tab1
         runner.settleOnce()
         main.onBackPressedDispatcher.onBackPressed()
         runner.settleOnce()
         assertEquals(null, sns(main))
+    }
+
+    @Test
+    fun backOnTheHomesSnsPageReturnsToTheHomeTab() {
+        AppTestSupport.serverOptions()
+        val runner = AppTestSupport.startToMain()
+        val main = runner.top as MainActivity
+
+        // The page is there when back is pressed.
+        val page = openSns(runner, main)
+        runner.settleOnce()
+        assertTrue(runner.describe(), sns(main) === page)
+
+        // Back takes the page away and nothing more: the main screen stays, on its home tab.
+        main.onBackPressedDispatcher.onBackPressed()
+        runner.settleOnce()
+        assertEquals(null, sns(main))
+        assertFalse(main.isFinishing)
+        assertTrue(runner.describe(), runner.top === main)
+        assertEquals(
+            MainActivity.nav_graph.dest.tab1,
+            main.findViewById<BottomNavigationView>(R.id.home_navigation).selectedItemId
+        )
+        assertTrue(runner.describe(), runner.runUntil(10000) { snsIcon(main) != null })
     }
 
     private fun sns(activity: FragmentActivity): WebViewCommonFragment? {
